The home tab bar does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the old tab pages under their "tab_" tags, while creatTab adds fresh pages and jumps back to the default tab. Old and new pages then sit on top of each other, and the user loses the tab they were on. Calling creatTab a second time with a new list has a similar problem. After a recreation the bar should show the same tab as before, with only one page in the content area.

The fragment keeps its position in currentIndex, a plain field that starts at -1. showTab adds every page it has not added before into R.id.tab_fragment_content under the tag "tab_" plus the tab id. Those added pages belong to the activity's fragment manager, and the manager saves and restores them along with the activity. The tab bar fragment itself keeps nothing. When the activity is recreated, the new TabFragment instance starts again with currentIndex at -1. creatTab is called with whatever TabMode list the activity builds now, which is probably a list of new MyFragment instances, and it shows the isSelected tab or the first one.

This goes wrong in two ways. First, the restored pages are still in the fragment manager with their old tags, and they go back into the content container. Suppose tabs have ids 1, 2, 3 and 4, tab 1 is marked isSelected, and the user is on tab 3 when the screen rotates. Today the restored "tab_3" page comes back visible. creatTab runs showTab(0), which adds a second, new page under "tab_1". That new page lies on top of the old tab 3 page, and the old "tab_1" page is also still there, hidden or detached. Second, the bar shows tab 1 when the user was on tab 3, and getCurrentTabId returns 1.

A related gap is that creatTab clears tabsLayout and tabViews but never resets currentIndex and never touches the pages of the previous list. If the first list showed index 2 and the new list also defaults to index 2, showTab returns at once because index equals currentIndex. No page of the new list is shown, and the old page stays visible. If the new default is another index, showTab treats listTabModes.get(2) of the new list as the outgoing page, hides or detaches a fragment that was never added, and still leaves the old page in place.

I want the fragment to remember the shown tab by id, not by index. The activity may rebuild the list in a different order or without that tab, so the id is the safer key. onSaveInstanceState stores getCurrentTabId under a private key, and onCreate reads it back into a new field, restoredTabId. When currentIndex is still -1 at save time, it stores restoredTabId instead. That way a second recreation that happens before creatTab runs does not lose the tab. -1 works as "nothing saved" because getCurrentTabId already uses -1 for "nothing shown".

creatTab still picks its default the same way, with the last isSelected tab that is not a mid button, else index 0. After that loop, if restoredTabId is set, it looks for a tab with that id that is not a mid button and uses it instead. Then it resets restoredTabId to -1, so the saved tab wins only once. A later creatTab, for example with a new list, goes back to the normal default. If the saved id no longer exists, or now belongs to a mid button, the default stands. A mid button is shown only when creatTab falls back to index 0, so getCurrentTabId can have saved one's id only in that case. The check is there for that case and in case the list has changed.

To clear the stale pages, I add a helper that creatTab calls before it stores the new list. While it runs, the field listTabModes still holds the old list. The helper collects the fragments of the new list and then looks up "tab_" plus id for every mode of both the old and the new list. It searches the old list too because its ids may not appear in the new one. Any fragment found under such a tag that is not one of the new fragments is removed. These are either the pages the fragment manager brought back, which are other instances, or the pages of the earlier list. A fragment found twice, because an id appears in both lists, is removed only once. Then creatTab sets currentIndex back to -1, so showTab no longer compares against an index from the old list.

I look up pages with findFragmentByTag rather than checking isAdded on the old list's fragments. A page that showTab detached is no longer added, but the manager still holds it, and the tag lookup still finds it. It is removed along with the rest instead of coming back on the next attach. After a recreation the old list is empty anyway, and only the tag lookup can find the restored pages.

There is one more case. If the new list reuses a fragment from the old list and that fragment is already added and visible, it is not stale, but it would stay visible next to the newly chosen page. The helper therefore hides every fragment of the new list that is added and not hidden, and clears its user visible hint, the way showTab does for an outgoing page. Then showTab handles it with its existing branches. A detached page is attached, and an added page is shown. The ops share the manager's queue and run in order, so the hide comes before the show. A new-list fragment may be null, which is probably the case for a mid button, so the helper skips null entries.

On a normal first start the manager holds no "tab_" pages and none of the new fragments are added. The helper then finds nothing and commits no transaction, so the current behaviour is unchanged. When it does commit, it uses commitAllowingStateLoss for the same reason showTab does.

I considered reusing the restored instances instead of removing them. That would keep their scroll position and other state. But TabMode hands out its fragment through getFragment, and the tab bar has no way to swap in the restored instance. getCurrentFragment, and the onBackPressed call the home activity makes on it, would then point at a fragment that is not on screen. Removing the old pages keeps TabMode's fragment as the only page for each tab.

Restoring the tab does not call the focus listener, just as showing the default tab in creatTab does not call it today. The home activity gets the same notifications as before. getCurrentTabId and getCurrentFragment return the restored tab as soon as creatTab returns. setShowTab, showMessageNum and getTabLayoutHeight are unchanged, so the home activity's calls behave as they do now.

In the rotation example above, the saved state now holds 3 and onCreate reads it into restoredTabId. creatTab removes the restored "tab_1" and "tab_3" pages, picks index 2 over the default 0, and adds only the new tab 3 page under "tab_3". The item for tab 3 is checked, and getCurrentTabId returns 3. In the second example, with the first list on index 2 and a second creatTab whose default is also index 2, the old page is removed, currentIndex becomes -1, and showTab(2) adds the new list's page instead of returning early.

Comments need updating in a few places. The file header should say that the shown tab is restored and stale pages are dropped. The Javadoc on currentIndex should say that creatTab resets it. The Chinese Javadoc on creatTab should say that after a recreation the previously shown tab is shown. The remark in showTab about adding under "tab_" plus id should note that creatTab has already cleared any old page under that tag. The helper needs FragmentManager, so that import is added.

A test should recreate the home activity while a non-default tab is shown, then check that getCurrentTabId matches and that only one fragment with that tab's tag is in the manager. A second test should call creatTab twice with the same default index and check that the new list's page is added and the old one is gone.

@@ -3,13 +3,17 @@
  * the content area, one at a time. onCreateView must run before creatTab, which fills the inflated
  * row. Clicks and setShowTab both go through selectTab, which switches pages with showTab and then
  * notifies the listener. currentIndex tracks the shown page for showTab and the getters, and
- * tabViews keeps the items in listTabModes order so one index addresses both.
+ * tabViews keeps the items in listTabModes order so one index addresses both. The id of the shown
+ * tab is kept in the saved state, so after the activity is recreated creatTab shows that tab again
+ * and first drops the pages the fragment manager brought back, which would otherwise lie under the
+ * new ones. Calling creatTab again with another list likewise clears the pages of the old list.
  */
 package com.yy.widget;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +43,34 @@
         void OnFocusChange(int currentTabId, int tabIndex);
     }
 
+    /**
+     * Key under which onSaveInstanceState keeps the id of the shown tab.
+     */
+    private static final String KEY_CURRENT_TAB_ID = "tab_fragment_current_tab_id";
+
     private FragmentActivity activity;
     private List<TabMode> listTabModes = new ArrayList<TabMode>();
     private final List<View> tabViews = new ArrayList<View>();
     private IFocusChangeListener focusChangeListener;
     private LinearLayout tabsLayout;
     /**
-     * -1 means no page has been shown yet: getCurrentFragment then returns null and
-     * getCurrentTabId returns -1.
+     * -1 means no page of the current tab list has been shown yet: getCurrentFragment then
+     * returns null and getCurrentTabId returns -1. creatTab sets it back to -1.
      */
     private int currentIndex = -1;
+    /**
+     * The id of the tab shown before the activity was recreated, read back in onCreate, or -1
+     * when there is none or creatTab has already used it.
+     */
+    private int restoredTabId = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_CURRENT_TAB_ID, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +79,24 @@
         return view;
     }
 
-    /**
-     * 建立tab栏并显示默认选中（TabMode.isSelected）的tab，没有时显示第一个
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that creatTab has not used yet is passed on, so that a second recreation
+        // before creatTab does not lose it.
+        outState.putInt(KEY_CURRENT_TAB_ID, currentIndex < 0 ? restoredTabId : getCurrentTabId());
+    }
+
+    /**
+     * 建立tab栏并显示默认选中（TabMode.isSelected）的tab，没有时显示第一个；
+     * activity重建后显示重建前显示的tab
      */
     public void creatTab(FragmentActivity activity, List<TabMode> listTabModes, IFocusChangeListener listener) {
+        // The field still holds the old list here, whose pages are cleared with the stale ones.
+        clearContent(activity, listTabModes);
+        // Resetting the index keeps showTab from skipping the new default or hiding a page by an
+        // index of the old list.
+        currentIndex = -1;
         this.activity = activity;
         this.listTabModes = listTabModes;
         this.focusChangeListener = listener;
@@ -92,6 +128,18 @@
                 selectedIndex = i;
             }
         }
+        // After a recreation the tab shown before wins over the default, unless it is gone from
+        // the list or is a mid button. The saved id is used once only.
+        if (restoredTabId != -1) {
+            for (int i = 0; i < listTabModes.size(); i++) {
+                TabMode mode = listTabModes.get(i);
+                if (mode.getId() == restoredTabId && !mode.isSetMidButton()) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            restoredTabId = -1;
+        }
         showTab(selectedIndex);
     }
 
@@ -140,6 +188,54 @@
     }
 
     /**
+     * Clears the content area before a tab list is shown. Pages found under the tags "tab_" plus
+     * id of the old or the new list are removed unless they belong to the new list: they are
+     * pages of an earlier creatTab call, or pages the fragment manager brought back after the
+     * activity was recreated, which are other instances than the new fragments and would
+     * otherwise lie under them. Pages of the new list that are already added and visible are
+     * hidden, so that showTab ends with only the chosen page visible.
+     */
+    private void clearContent(FragmentActivity activity, List<TabMode> newModes) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        List<Fragment> kept = new ArrayList<Fragment>();
+        for (TabMode mode : newModes) {
+            // A mid button may have no page of its own.
+            if (mode.getFragment() != null) {
+                kept.add(mode.getFragment());
+            }
+        }
+        // The old list is searched as well, because its ids need not occur in the new one.
+        List<TabMode> searched = new ArrayList<TabMode>(listTabModes);
+        searched.addAll(newModes);
+        List<Fragment> stale = new ArrayList<Fragment>();
+        for (TabMode mode : searched) {
+            Fragment found = fm.findFragmentByTag("tab_" + mode.getId());
+            // An id in both lists finds the same page twice; it is removed only once.
+            if (found != null && !kept.contains(found) && !stale.contains(found)) {
+                stale.add(found);
+            }
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = false;
+        for (Fragment fragment : stale) {
+            ft.remove(fragment);
+            changed = true;
+        }
+        for (Fragment fragment : kept) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                fragment.setUserVisibleHint(false);
+                ft.hide(fragment);
+                changed = true;
+            }
+        }
+        // On a first creatTab with nothing restored there is nothing to do, and no empty
+        // transaction is committed.
+        if (changed) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * A mid button fires the listener but leaves the page and currentIndex unchanged. The listener
      * also fires when the tab already shown is clicked again, even though showTab then does
      * nothing.
@@ -175,7 +271,8 @@
         MyFragment fragment = mode.getFragment();
         fragment.setUserVisibleHint(true);
         // A detached fragment is reattached, a hidden one that is still added is shown, and one
-        // never added is added under the tag "tab_" plus its id, for example "tab_3".
+        // never added is added under the tag "tab_" plus its id, for example "tab_3". creatTab has
+        // already removed any other page left under that tag.
         if (fragment.isDetached()) {
             ft.attach(fragment);
         } else if (fragment.isAdded()) {
